In the after-sale order list, every bind of a row sets new click listeners for the row and for its action button, each holding on to the order it was bound with. Scrolling repeats this work, and a tap depends on what was captured at bind time rather than on what the list holds now. Set up tap handling once per row view, and have each tap open the order the list currently has at that row. Taps on a row without a current order should do nothing. Destinations and binding of row content stay as they are.

Today `convert` does two different jobs. It fills the row from `item`, for example by passing `item.statusDescription` and `item.statusLabel` to the two HTML views, and it also calls `setSingleClick` on the root and on `btnAction`. Both lambdas use the `item` parameter, so every bind has to create two new closures and install them again, although the screens they open never vary. The listeners belong to the view holder, while only the content belongs to the bind.

The capture also fixes the meaning of a tap at bind time. If the adapter's data changes and the row has not been bound again yet, the listener still carries the old `OrderDetail`. The row leads to an after-sales order screen and its button to an express info screen, both driven by the order number, so following an order that has already left the list is the wrong outcome. There may be a further effect: if `setSingleClick` keeps its last click time inside the listener it creates, a rebind between two quick taps resets that protection. That still has to be checked in the extension itself.

The adapter library offers `onItemViewHolderCreated`, which runs once after a holder is created, and that is the right place for the two listeners. The binding is probably available by then, because the library's data binding holder creates it on construction. The safe calls stay, so a holder without a binding still gets no listeners. I prefer this hook to the library's own item click and child click listeners. Those are normally registered on the adapter from outside, which would move the routing towards the fragment, and the fragment constructs `AftermarketAdapter()` without arguments. That call has to keep working with nothing else to set up.

A listener installed once cannot capture an item, because a recycled holder shows different orders over time. It therefore has to find its order when the tap happens. I could store the item on the holder or in a view tag at each bind, but that would preserve the bind-time snapshot I want to get rid of. Instead, a small private lookup takes the holder's `adapterPosition`, subtracts `headerLayoutCount`, and reads `data` with `getOrNull`. Both listeners use it, so the position arithmetic exists only once.

Take a holder that first shows order A1 at index 0 and is then reused for order A9 at index 8, in a list without a header. Under the present code the second bind installs two new listeners that capture A9. Under the new code the listeners from creation remain, and a tap computes 8 minus 0 and reads A9 from `data`. With one header layout the adapter position is 9 and the header count is 1, so the lookup again yields index 8.

Now suppose A9 is removed and the user taps the row while it is still animating out. The present listener opens the screen for A9 anyway. In the new code `adapterPosition` is -1, `getOrNull` returns null, and the listener returns before it routes. The same applies for the short moment after a full data change when the holder has no valid position. Ignoring such a tap is a visible difference, but it is better than opening an order the list no longer contains. If an entry in `data` is replaced without a rebind, the tap follows the new entry.

The file's opening comment has to say that the order is resolved at tap time and that binding only fills in content. A test should bind one holder to two different orders and check that a tap on the root and a tap on `btnAction` each route with the second order. It should repeat this with a header layout, to pin the subtraction, and check that a holder without a position routes nowhere. It should also check that a second bind leaves the installed listeners in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one after-sale order row. Two HTML views are filled from the item's status text. Tapping
  * the row opens the after-sales order screen and the action button opens the express info screen,
- * both passing the item's after-sale order number. The hint area's background is chosen by the
- * abnormal flag.
+ * both passing the after-sale order number of the item the row holds when it is tapped. The click
+ * listeners are set once per view holder, so binding only fills in content. The hint area's
+ * background is chosen by the abnormal flag.
  */
 package com.zalrotia.mysterytiantianbox.ui.order.aftermarket
 
@@ -17,16 +18,18 @@
 
 class AftermarketAdapter :
     BaseAdapter<AftermarketOrderBean.OrderDetail, ItemGoodsOrderAftermarketBinding>(R.layout.item_goods_order_aftermarket) {
-    override fun convert(
-        holder: BaseDataBindingHolder<ItemGoodsOrderAftermarketBinding>,
-        item: AftermarketOrderBean.OrderDetail
+    // Runs once per view holder. The listeners look their item up when tapped, because a recycled
+    // holder shows a different item after each bind.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemGoodsOrderAftermarketBinding>,
+        viewType: Int
     ) {
-        // The binding is nullable, so every view access below uses safe calls and does nothing
-        // when the holder has no binding.
-        val dataBinding = holder.dataBinding
-        dataBinding?.htmlDescription?.setHtml(item.statusDescription)
-        dataBinding?.htmlRemark?.setHtml(item.statusLabel)
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The binding is nullable, so every view access in this class uses safe calls and does
+        // nothing when the holder has no binding.
+        val dataBinding = viewHolder.dataBinding
         dataBinding?.root?.setSingleClick {
+            val item = itemOf(viewHolder) ?: return@setSingleClick
             RouterManager.instance.route(
                 buildUrl("/app/AfterSalesOrderActivity", mutableMapOf<String, String>().apply {
                     // The keys differ per screen: "afterSaleOrderNo" here versus the plural
@@ -37,6 +40,7 @@
             )
         }
         dataBinding?.btnAction?.setSingleClick {
+            val item = itemOf(viewHolder) ?: return@setSingleClick
             RouterManager.instance.route(
                 buildUrl("/app/ExpressInfoActivity", mutableMapOf<String, String>().apply {
                     put("avatar", item.mainImage)
@@ -44,6 +48,22 @@
                 })
             )
         }
+    }
+
+    // The item the list currently has at the holder's row, or null when the holder has no valid
+    // position, for example while its row is being removed.
+    private fun itemOf(
+        holder: BaseDataBindingHolder<ItemGoodsOrderAftermarketBinding>
+    ): AftermarketOrderBean.OrderDetail? =
+        data.getOrNull(holder.adapterPosition - headerLayoutCount)
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemGoodsOrderAftermarketBinding>,
+        item: AftermarketOrderBean.OrderDetail
+    ) {
+        val dataBinding = holder.dataBinding
+        dataBinding?.htmlDescription?.setHtml(item.statusDescription)
+        dataBinding?.htmlRemark?.setHtml(item.statusLabel)
         // 3 is the generated binding id of the item variable
         dataBinding?.setVariable(3, item)
         // Flushes the binding now instead of on the next frame, so a recycled row does not briefly
